The login controller decides by itself what happens after every server reply. On success it always finishes the hosting activity. When the server asks for activation, it forces the context to be a LoginActivity, so any other screen using it for a login would crash. A screen that wants to stay open after login, react to an activation request differently, or show a rejection in its own way has no way to do so. I want the hosting screen to be able to take over each outcome, with today's behaviour kept as the default.

Today the listener inside the controller handles the whole outcome. When onFinish finds a User under "data", it calls saveData and then showView. showView sets RESULT_OK, finishes the context and plays the unhold/unfade transition. When the user is missing, onFinish calls onFail with the literal 1000000. That branch then looks at the stored type and message. A type of "3" casts the context to LoginActivity and calls showActivationDialog. A non-empty message becomes a toast. Anything else shows the generic "提交失败" toast.

Two problems follow from this. First, the controller takes an MActivity in its constructor, yet the activation path only works if that MActivity is really a LoginActivity. Given any other subclass and a reply with type "3", the cast throws a ClassCastException while the result is being delivered. Second, nothing about the outcome can be changed from outside. A screen that logs in as one step of a larger flow cannot stay open after a good login, because showView always finishes it. It also cannot replace the toast with its own error display.

I want a small callback the hosting screen can register. It should have one method per server outcome: success, activation required and rejection. Each method returns a boolean meaning "I handled this". If no callback is set, or the callback returns false, the built-in behaviour runs as it does now. This keeps both current call sites in LoginActivity unchanged. They construct the controller with this and call getData, once with a name and password and flag 0, and once with third-party account data. Neither sets a callback, so they get exactly what they get today.

I also considered splitting the controller into a pure network part and leaving all reactions to the activity. That would force every caller to rewrite its handling, including LoginActivity. The opt-in callback with a fallback is the smaller and safer shape.

The callback is a nested public interface, OnLoginListener, set through setOnLoginListener. Its methods are onLoginSuccess(User, int flag), onActivationRequired(int flag) and onLoginRejected(String message, int flag). Passing flag gives the stored flag field a real use. getData already records it but nothing reads it, and a screen that starts both password and third-party logins will want to know which one answered. The user is saved before onLoginSuccess is called, so the callback can rely on UserManager already holding it. Saving stays unconditional because that is the core job of a successful login. Only finishing the activity becomes optional.

Network errors stay outside the callback. The SHOW_NETWORK_ERROR branch keeps its error_web_notify_text toast, and the final else keeps its "提交失败" toast. Those are transport failures rather than server answers, and the interface documentation says so. That keeps the callback small and avoids exposing internal status codes to callers.

While I am in the failure path, I replace the bare 1000000 with a named constant, CODE_REJECTED, and the "3" with TYPE_ACTIVATION. The number stays 1000000 because it is internal to this class, and onFinish and onFail must agree on it. Naming it makes the hand-off between them readable. The type check becomes TYPE_ACTIVATION.equals(type). That is equivalent to the old non-empty-and-equals test: null or empty type is false, and "3" is true.

The outcome handling moves into three private helpers. showSuccess asks the callback and otherwise calls showView. showActivation asks the callback next. If it declines and the context is a LoginActivity, it shows the dialog. If the context is some other MActivity, it falls back to toasting the message instead of casting. showRejection asks the callback and otherwise calls toastMessage, which holds the old message-or-"提交失败" choice. When activation is declined and no dialog is available, showActivation calls toastMessage directly rather than showRejection. That way one reply never hits two callback methods in a row, and a callback that refused the activation request is not asked again under a different name.

Some edge cases. onLoginRejected may receive a null or empty message. The interface comment says the message may be empty, and the fallback still shows the generic text if the callback returns false. The callback is read at delivery time, so setting or clearing it while a request runs affects that request's outcome. That seems right. The instanceof check turns the only crash in this class into a toast, and for a LoginActivity the path is identical to before. hideProgress is still called in onFinish and again at the top of onFail on the rejection path. That was already the case and is harmless, so I leave it.

Two examples with no callback set. A reply whose data is null, with type "3", received in LoginActivity: the current code calls showActivationDialog, and the new code reaches the same call through showActivation. The same reply received in some other MActivity subclass: the current code throws a ClassCastException at the cast. The new code shows the server message as a toast, or "提交失败" if the message is empty.

Now with a callback whose onLoginSuccess returns true, and a reply carrying a User for flag 0. The current code saves the user and finishes the activity with RESULT_OK. The new code saves the user, calls onLoginSuccess with that user and 0, and leaves the activity open. If the same callback returns false, the activity finishes exactly as before.

The header comment and the comment in onFinish both mention the literal 1000000, and the header describes success as always finishing. Both change to mention CODE_REJECTED, and the header also mentions the callback. The comment above the rejection branch says type "3" opens the dialog on the LoginActivity, and it is reworded so that it stays true.

A test should cover these cases. With no callback, success finishes the activity, type "3" on a LoginActivity opens the dialog, and an empty message produces "提交失败". A callback returning true from each of its three methods suppresses the corresponding default. A callback returning false leaves the default in place. Type "3" on a non-login MActivity produces a toast instead of an exception. A network error never reaches the callback, and the user is saved before onLoginSuccess runs.

@@ -2,8 +2,10 @@
  * Sends login details to the server and reacts to the answer for an MActivity. getData posts the
  * credentials, profile fields and flag, and the listener shows progress while the request runs.
  * When the reply carries a User, it is saved through UserManager and the activity finishes with
- * RESULT_OK. A reply without a user is routed to onFail with the internal code 1000000, where the
- * reply's type and message choose what the user sees.
+ * RESULT_OK, unless an OnLoginListener set on the controller takes over. A reply without a user is
+ * routed to onFail with the internal code CODE_REJECTED, where the reply's type and message choose
+ * what the user sees; the OnLoginListener is asked first and the built-in dialog or toast is only
+ * used when it declines.
  */
 package com.cyvavel.activity.controller;
 
@@ -35,8 +37,36 @@
 
 	private int flag;
 
+	/** Internal status code for a reply that arrived but carried no user. */
+	private static final int CODE_REJECTED = 1000000;
+
+	/** Reply type that asks the user to activate the account first. */
+	private static final String TYPE_ACTIVATION = "3";
+
+	private OnLoginListener loginListener;
+
 	public LoginWebController(MActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen decide what follows a server reply. Each method returns true when it
+	 * has handled the outcome itself, or false to keep the built-in behaviour. Network errors are
+	 * not passed on and always show the network notice.
+	 */
+	public interface OnLoginListener {
+		/** Called after the user has been saved; the activity is finished unless this returns true. */
+		boolean onLoginSuccess(User user, int flag);
+
+		/** Called when the server asks for the account to be activated first. */
+		boolean onActivationRequired(int flag);
+
+		/** Called when the server rejects the login; message may be empty. */
+		boolean onLoginRejected(String message, int flag);
+	}
+
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.loginListener = listener;
 	}
 
 	public void getData(String userName, String password, String id,
@@ -68,6 +98,39 @@
 		context.overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 
+	private void showSuccess() {
+		if (loginListener != null && loginListener.onLoginSuccess(user, flag)) {
+			return;
+		}
+		showView();
+	}
+
+	private void showActivation() {
+		if (loginListener != null && loginListener.onActivationRequired(flag)) {
+			return;
+		}
+		if (context instanceof LoginActivity) {
+			((LoginActivity) context).showActivationDialog();
+		} else {
+			toastMessage();
+		}
+	}
+
+	private void showRejection() {
+		if (loginListener != null && loginListener.onLoginRejected(message, flag)) {
+			return;
+		}
+		toastMessage();
+	}
+
+	private void toastMessage() {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ConnectResultListener implements IResultListener {
 
 		@Override
@@ -80,7 +143,7 @@
 			context.hideProgress();
 
 			// message, status and type are kept in fields so that onFail, reached through the
-			// 1000000 code, can read them.
+			// CODE_REJECTED code, can read them.
 			user = (User) result.get("data");
 			message = (String) result.get("message");
 			status = (String) result.get("status");
@@ -88,9 +151,9 @@
 
 			if (user != null) {
 				saveData();
-				showView();
+				showSuccess();
 			} else {
-				onFail(1000000);
+				onFail(CODE_REJECTED);
 			}
 		}
 
@@ -101,18 +164,16 @@
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 
-			} else if (1000000 == statusCode) {
+			} else if (CODE_REJECTED == statusCode) {
 
-				// A type of "3" opens the activation dialog on the LoginActivity instead of a
-				// toast; otherwise the server message is shown, falling back to a generic failure
-				// text when it is empty.
-				if (!TextUtils.isEmpty(type) && type.equals("3")) {
-					((LoginActivity) context).showActivationDialog();
-
-				} else if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// A type of TYPE_ACTIVATION opens the activation dialog when the context is a
+				// LoginActivity instead of a toast; otherwise the server message is shown, falling
+				// back to a generic failure text when it is empty. An OnLoginListener gets the
+				// first say in both cases.
+				if (TYPE_ACTIVATION.equals(type)) {
+					showActivation();
 				} else {
-					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+					showRejection();
 				}
 
 			} else {
